On the visitor invitation screen, the submit button can do nothing visible. If a chosen purpose or time no longer matches an entry in its grid, the tap is logged as a create click, nothing is sent and no message appears. A stale use count is not checked at all and still goes out as "not the first option".

A choice that no longer matches an entry should count as missing: show that grid's existing prompt, log no create click, send nothing. The three grids repeat the same handling, so please bring it together so they cannot drift apart. Valid submissions, prompt texts and check order stay the same.

The screen has three grids that do the same job: show a set of options, remember which one was tapped, and insist at submit time that something was tapped. Today each of them is spread over a list field, an adapter field and an index field, a block of set-up code, a one-line setter, a refill callback and a check in the click handler. Nothing ties an index to the list it points into except the similarity of their names.

That separation is where the submit problem comes from. The first round of checks in the click handler only asks whether each index is negative, which catches a grid nobody has tapped. Whether the index still fits its list is asked later, after the create click has been logged, and only for purpose and time. If that later test fails, the branch simply ends. The user sees no message, and the statistics record a creation attempt that never reached the model.

A concrete case shows it. Say the purpose index is 5, the purpose list now holds 3 entries, the time index is 1 in a list of 4, and the count index is 0. None of the indexes is negative, so all three prompts are skipped. The event community_visit_create_click is logged, 5 < 3 is false, and the tap is over. With the new check, the purpose grid finds that 5 is not below 3, shows 请选择来访目的 and the handler returns before the event line.

The count grid has a different gap. Its index is never compared with its list size, and the only thing sent from it is whether it equals 0. With a count index of 3 and only 2 count entries, the present code sends false, as if the user had picked some option other than the first. Under the new lines the same state shows 请选择有效次数 and sends nothing. This is the one situation in which an invitation that goes out today is held back, and I think that is right, because the value rests on an entry that is no longer there.

How likely is a stale index? The callbacks clear and refill a list whenever a non-null result arrives and never touch the index, so a second, shorter result after a tap is enough. Whether the model ever delivers twice still has to be checked, and it may be rare. The code already anticipates the case for two of the grids, though, and then handles it by staying silent, so I would rather give it a proper answer than argue about its frequency.

The smallest repair would be to add the size comparisons to the three existing conditions. That would fix the symptom, but it would leave nine loosely related fields and three copies of every step, and the missing count check is just what such copies tend to produce. I prefer to put the list, the adapter, the tapped position and the prompt of one grid into a private inner class, OptionGroup, so that the question of whether there is a usable choice is written once and answered next to the data it depends on.

I make it an inner class and not a static one or a separate file because it needs the activity as the context for the layout manager and the adapter, and because nothing outside this screen has a use for it. The constructor takes the recycler and the prompt text and does what each set-up block does now: a four-column GridLayoutManager, a ProjectAdapter over the group's own list, and a listener that records the tapped position. Its parameter type is RecyclerView, which needs one import from the library that already supplies the layout manager. The binding fields are probably declared as exactly that type, since they accept a layout manager and an adapter.

One property has to survive the move. The adapter is handed a list object once, and the callbacks refill that same object in place. In the group the list is a final field, created before the adapter and never replaced, so the reference held by the adapter cannot go out of date. The refill keeps its present rule too: a null result is ignored and the current entries stay, while anything else, including an empty list, replaces the contents and redraws the grid.

I considered resetting the tapped position whenever new entries arrive. It looks tidy, but ProjectAdapter probably keeps its own idea of the highlighted position, and I know of no call here that clears it. Resetting only our side could leave an entry looking chosen while submit claims that nothing is. So the position stays as it is across a refill, as it does today, and is judged against the current list at the moment of submitting.

The check itself, checkChosen, returns true only when the position is at least 0 and below the number of options; otherwise it shows the prompt and returns false. The handler joins the three calls with a short-circuiting condition in the order purpose, time, count. The first grid that fails therefore ends the evaluation, and only one prompt appears even when all three are untouched. The existing comment about that order remains accurate.

The boundaries are worth spelling out. With 4 entries, position 3 passes and position 4 does not. With an empty list no position passes, so submitting before the options have loaded prompts as it does now, when the index is still -1. Once the checks have passed, getSelected can index the list safely, and the old size condition around the send has no work left to do. Keeping it would suggest a failure path that no longer exists.

What is sent for a valid form does not change. With purpose position 1, time position 2 and count position 0, both the present and the new lines log the create click and then pass the key of the second purpose, the price of the third time entry, true, and the remark text. The null test on the presenter around the send stays where it is. The event call just before it still uses the presenter without such a test; I leave that alone because it is a separate question.

The class name, the contract type and the signatures of the three callbacks stay as they are. That matters because VisitorPresenter is declared with VisitorActivity as a type argument and works through the same contract. The fields and setters that disappear are all private, so no other class can be relying on them.

A test should drive the contract callbacks and the submit button together. It should pin that untouched grids prompt one at a time in the fixed order, and that a purpose, time or count position beyond a shortened list brings up that grid's prompt with no create event and no invitation. It should also pin that a null refill keeps the earlier entries usable, and that a valid form sends true for the first count option and false for any other.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -43,27 +44,10 @@
 public class VisitorActivity extends BaseMvpActivity<VisitorPresenter, VisitorContract.ViewContract> implements DialogInterface.OnCancelListener, View.OnClickListener {
     private VisitorBinding binding;
 
-    /**
-     * The option lists are created once in initViews and handed to their adapters. The contract
-     * callbacks refill these same objects in place, so the list reference each adapter was given
-     * stays valid.
-     */
-    private List<ProjectDto> purposeList;
-    private ProjectAdapter purposeAdapter;
-
-    private List<ProjectDto> timeList;
-    private ProjectAdapter timeAdapter;
-
-    private List<ProjectDto> countList;
-    private ProjectAdapter countAdapter;
-
-    /**
-     * Index of the chosen entry in each list, -1 until the user taps one; onClick treats any
-     * negative value as nothing chosen.
-     */
-    private int selectedPurpose = -1;
-    private int selectedTime = -1;
-    private int selectedCount = -1;
+    // One group per grid, created once in initViews.
+    private OptionGroup purposeGroup;
+    private OptionGroup timeGroup;
+    private OptionGroup countGroup;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,41 +91,55 @@
         ProjectAppDto currentProjectAppDto = AppSettings.getInstance().getCurrentProject();
         binding.projectName.setText(currentProjectAppDto.getName() + currentProjectAppDto.getCommunitySpaceName() + currentProjectAppDto.getCommunityRoomName());
 
-        // Each grid shows four entries per row, and the adapter listener passes the tapped
-        // position to the matching setter below.
-        binding.purposeRecycler.setLayoutManager(new GridLayoutManager(this, 4));
-        purposeList = new ArrayList<>();
-        purposeAdapter = new ProjectAdapter(this, purposeList);
-        binding.purposeRecycler.setAdapter(purposeAdapter);
-        purposeAdapter.setListener(this::setSelectedPurpose);
-
-        binding.timeRecycler.setLayoutManager(new GridLayoutManager(this, 4));
-        timeList = new ArrayList<>();
-        timeAdapter = new ProjectAdapter(this, timeList);
-        binding.timeRecycler.setAdapter(timeAdapter);
-        timeAdapter.setListener(this::setSelectedTime);
-
-        binding.countRecycler.setLayoutManager(new GridLayoutManager(this, 4));
-        countList = new ArrayList<>();
-        countAdapter = new ProjectAdapter(this, countList);
-        binding.countRecycler.setAdapter(countAdapter);
-        countAdapter.setListener(this::setSelectedCount);
+        // The text is what the user sees when submit finds no usable choice in that grid.
+        purposeGroup = new OptionGroup(binding.purposeRecycler, "请选择来访目的");
+        timeGroup = new OptionGroup(binding.timeRecycler, "请选择放行时间");
+        countGroup = new OptionGroup(binding.countRecycler, "请选择有效次数");
     }
 
     /**
-     * Called by the adapter with the tapped position; the purpose and time indexes are only
-     * checked against their list sizes at submit time.
+     * One grid of options with its adapter and the tapped position. The adapter keeps the list it
+     * is given here, so new entries are always written into that same list.
      */
-    private void setSelectedPurpose(int index) {
-        this.selectedPurpose = index;
-    }
-
-    private void setSelectedTime(int index) {
-        this.selectedTime = index;
-    }
-
-    private void setSelectedCount(int index) {
-        this.selectedCount = index;
+    private class OptionGroup {
+        private final List<ProjectDto> options = new ArrayList<>();
+        private final ProjectAdapter adapter;
+        private final String missingText;
+        // -1 until the user taps an entry; kept when the entries are replaced.
+        private int selectedIndex = -1;
+
+        OptionGroup(RecyclerView recycler, String missingText) {
+            this.missingText = missingText;
+            // Each grid shows four entries per row.
+            recycler.setLayoutManager(new GridLayoutManager(VisitorActivity.this, 4));
+            adapter = new ProjectAdapter(VisitorActivity.this, options);
+            recycler.setAdapter(adapter);
+            adapter.setListener(index -> selectedIndex = index);
+        }
+
+        // A null list is ignored and the current entries stay; otherwise the contents are
+        // replaced and the whole grid is redrawn.
+        void show(List<ProjectDto> list) {
+            if (list != null) {
+                options.clear();
+                options.addAll(list);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        // Prompts the user and returns false unless the tapped position is a current entry.
+        boolean checkChosen() {
+            if (selectedIndex >= 0 && selectedIndex < options.size()) {
+                return true;
+            }
+            ToastUtils.show(missingText);
+            return false;
+        }
+
+        // Call only after checkChosen has returned true.
+        ProjectDto getSelected() {
+            return options.get(selectedIndex);
+        }
     }
 
     @Override
@@ -149,31 +147,17 @@
         return new VisitorContract.ViewContract() {
             @Override
             public void showPurposes(List<ProjectDto> list) {
-                // A null list is ignored and the current entries stay; otherwise the contents are
-                // replaced and the whole grid is redrawn.
-                if (list != null) {
-                    purposeList.clear();
-                    purposeList.addAll(list);
-                    purposeAdapter.notifyDataSetChanged();
-                }
+                purposeGroup.show(list);
             }
 
             @Override
             public void showTimes(List<ProjectDto> list) {
-                if (list != null) {
-                    timeList.clear();
-                    timeList.addAll(list);
-                    timeAdapter.notifyDataSetChanged();
-                }
+                timeGroup.show(list);
             }
 
             @Override
             public void showCounts(List<ProjectDto> list) {
-                if (list != null) {
-                    countList.clear();
-                    countList.addAll(list);
-                    countAdapter.notifyDataSetChanged();
-                }
+                countGroup.show(list);
             }
 
             @Override
@@ -246,28 +230,15 @@
         } else if (v.getId() == R2.id.submit) {
             // Checks run in the order purpose, time, count, so only the first missing choice is
             // reported and nothing is sent.
-            if (selectedPurpose < 0) {
-                ToastUtils.show("请选择来访目的");
+            if (!purposeGroup.checkChosen() || !timeGroup.checkChosen() || !countGroup.checkChosen()) {
                 return;
             }
-            if (selectedTime < 0) {
-                ToastUtils.show("请选择放行时间");
-                return;
-            }
-            if (selectedCount < 0) {
-                ToastUtils.show("请选择有效次数");
-                return;
-            }
             this.presenter.getModel().trackEvent("community_visit_create_click", null);
-            // Purpose and time indexes are checked against the current list sizes; if either is
-            // out of range, the tap ends after the event has been logged.
-            if (selectedPurpose < purposeList.size() && selectedTime < timeList.size()) {
-                if (presenter != null) {
-                    // Sends the chosen purpose's key, the chosen time entry's price value, whether
-                    // the first count option was picked, and the remark text; for example,
-                    // selectedCount 0 gives true and selectedCount 2 gives false.
-                    presenter.getModel().createInvitation(purposeList.get(selectedPurpose).getKey(), timeList.get(selectedTime).getPrice(), selectedCount == 0, binding.remarkInput.getText().toString());
-                }
+            if (presenter != null) {
+                // Sends the chosen purpose's key, the chosen time entry's price value, whether
+                // the first count option was picked, and the remark text; for example, count
+                // position 0 gives true and count position 2 gives false.
+                presenter.getModel().createInvitation(purposeGroup.getSelected().getKey(), timeGroup.getSelected().getPrice(), countGroup.selectedIndex == 0, binding.remarkInput.getText().toString());
             }
         }
     }
